Updating a child's name through the EditChildMesage service only tells the caller true or false. True means the service answered exactly 1. Everything else collapses into false: a different result code, a response without the result element, a failed connection, an exception. Callers that need to explain a refusal have no way to tell these apart. Code that wants to retry only lost calls is stuck for the same reason. Callers should be able to get the service's own result value, with a clear sign when no answer was obtained. The existing true/false method must keep behaving exactly as it does now.

Today `updateChildNickName` does everything in one method. It builds the escaped envelope, posts it with the SOAPAction header, and then does a plain `contains` check for `<EditChildMesageResult>1</EditChildMesageResult>`. Any exception goes to a catch that returns false, and the code after the finally block also returns false. The service clearly sends a value inside `EditChildMesageResult`, but that value is only ever compared with the literal 1 and then thrown away. A result of 0, or some other refusal code, looks exactly like a timeout or a garbled body.

The cause is that the request and the decision on its result are fused together. The smallest useful feature is to split them. A new public `getEditChildResult` sends the same request and returns the text inside the result element as it was received. It returns null when the call fails or the element is missing. `updateChildNickName` then becomes a one-line wrapper: `"1".equals(getEditChildResult(...))`.

I return a String, not a parsed Integer, on purpose. Parsing would quietly change the boolean method. A body carrying `<EditChildMesageResult>01</EditChildMesageResult>` is false today under the substring check, but `Integer.parseInt` would turn it into 1. Trimming the value would have the same effect on a padded value. Keeping the raw text and comparing it with "1" stays faithful to the old match. Callers that want a number can parse the string themselves. I also considered a small result type, or an enum of outcomes, but I don't know the service's full set of codes. A string plus null is the most honest thing I can offer.

The extraction lives in a private `extractResult`. It finds the first `RESULT_OPEN` tag, moves past it, and looks for the first `RESULT_CLOSE` after that point. It returns the text in between, or null if either tag is missing. It stays a plain text search, like the current code, so the element still has to appear exactly as written. A prefixed or attribute-carrying element is still not recognised, as today. I keep the comment about that and reword it for the new method. The tag strings become two private constants next to the top of the class, so the open and close tags are spelled in one place.

The null and error paths need care. `getResponseBodyAsString` can return null. Today that throws inside `contains` and the catch turns it into false. In the new code `extractResult` is called inside the same try, so the NullPointerException from `indexOf` is caught there and becomes null, and the wrapper maps that to false. The catch now returns null instead of false. The trailing `return false` after the finally block has to go entirely. Every path through the try and the catch now returns, so any statement after the try would be unreachable and the class would not compile. `releaseConnection` stays in the finally block.

Two examples. Suppose the body contains `<EditChildMesageResult>1</EditChildMesageResult>`. Today the method returns true. Under the new lines `getEditChildResult` returns "1" and `updateChildNickName` still returns true. Now suppose the body contains `<EditChildMesageResult>0</EditChildMesageResult>`. Today that gives false, and so does a refused connection. Under the new lines the first case gives "0" from the new method and the second gives null, while the boolean method returns false for both. The only case where the boolean can differ is a body with several result elements, where the first is not 1 and a later one is. A single-operation SOAP response probably never carries more than one.

The header comment at the top says the class only reports whether the answer was 1, so I extend it to describe the raw result and the null case. The existing test calls, a name with `<`, `>` and `&` expected to succeed and an empty child id expected to fail, still go through the same envelope and the same "1" comparison, so they keep their outcomes.

A test should pin down `extractResult` on four inputs: a "1" body, a "0" body, a body with no result element, and an opening tag with no closing tag. The last two should give null. A test of the wrapper should show that "01" and " 1 " are not treated as success. If a service double is available, a test of `getEditChildResult` should show that a failed request gives null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends a SOAP EditChildMesage request carrying hospital, child, name and operator values, and
- * reports whether the service answered with result 1. The envelope is built as a string with each
+ * Sends a SOAP EditChildMesage request carrying hospital, child, name and operator values. The raw
+ * value of the result element can be read, or null when no answer was obtained, and the boolean
+ * form reports whether the service answered with result 1. The envelope is built as a string with each
  * argument XML-escaped. It is posted as UTF-8 bytes with a text/xml content type and the matching
  * SOAPAction header, and the raw response is then searched for the result element.
  */
@@ -13,7 +14,19 @@
 
 public class WebServiceUtil {
 	
+	private static final String RESULT_OPEN = "<EditChildMesageResult>";
+	private static final String RESULT_CLOSE = "</EditChildMesageResult>";
+	
 	public static boolean updateChildNickName(String hospitalId, String babyId, String babyNickName, String publishName) {
+		return "1".equals(getEditChildResult(hospitalId, babyId, babyNickName, publishName));
+	}
+	
+	/**
+	 * Sends the EditChildMesage request and returns the text the service placed inside
+	 * EditChildMesageResult, exactly as received. Returns null when the request fails or the
+	 * response carries no such element, so a refusal code can be told apart from a lost call.
+	 */
+	public static String getEditChildResult(String hospitalId, String babyId, String babyNickName, String publishName) {
 		// escapeXml turns characters such as < and & into entities, so a name like A&B is sent as
 		// A&amp;B and cannot break the envelope.
 		String soapRequestData = 
@@ -54,16 +67,26 @@
 			httpclient.executeMethod(postMethod);
 			String response = postMethod.getResponseBodyAsString();
 			System.out.print("register result : " + response);
-			// This is a plain substring match, so the element must appear exactly as written to
-			// give true. A null response throws here, and the catch turns that into false.
-			if (response.contains("<EditChildMesageResult>1</EditChildMesageResult>")) {
-				return true;
-			}
+			return extractResult(response);
 		} catch (Exception e) {
-			return false;
+			return null;
 		} finally {
 			postMethod.releaseConnection();
 		}
-		return false;
+	}
+	
+	// This is a plain text search, so the element must appear exactly as written to be found.
+	// A null response throws here, and the caller's catch turns that into null.
+	private static String extractResult(String response) {
+		int start = response.indexOf(RESULT_OPEN);
+		if (start < 0) {
+			return null;
+		}
+		start += RESULT_OPEN.length();
+		int end = response.indexOf(RESULT_CLOSE, start);
+		if (end < 0) {
+			return null;
+		}
+		return response.substring(start, end);
 	}
 }
